The once-per-type guard on detail boosting is not safe when several threads ask at once. The flags are volatile, but checking and setting them are two separate steps, so two simultaneous launches of the same page type can both pass the check. The work then runs twice: every layout is pre-inflated twice and the subscribe-database task is submitted twice. The shared cache of parent views is a plain map that any caller may write to. A RecyclerView parent can also be handed out before its layout manager is set. Each page type must boost exactly once, and every caller must get a fully prepared, shared parent.

Each of the four boost methods guards itself with a static volatile boolean. It reads the flag, returns if the flag is true, and otherwise sets it to true and does the work. Volatile only makes a write visible to later reads. It does not make the read and the write one step. Two threads that enter boostColdOldDetail at about the same time can both read false, both write true, and both go on. The doc comment on the flags talks about writes on one thread being seen on others, which tells me the author expected boostLaunch to be called from more than one thread. Boost requests probably come from routing or prefetch paths as well as the UI thread. The guard does not hold up under that kind of use.

Here is what the race costs for old-house pages. Two concurrent calls of boostLaunch(ctx, 2, id) both pass the check. Each runs startPreInflate over oldHouseLayouts, which lists 11 specs, so SkinManager receives 22 pre-inflate requests instead of 11. Each also runs startTasks over SubscribeTasks.oldHouseTasks, so the subscribe provider lookup is submitted to ThreadPlus twice. Rent pages have the same problem with their three layouts and their task. New-house and neighborhood pages double their layouts. The neighborhood case has one more wrinkle: both racing threads read the v3 switch on their own. Each could pick a different list if the switch changes between the two reads, which breaks the documented promise that only one of the two lists is ever pre-inflated per process.

The fix for the flags is to make claiming a type a single atomic step. An AtomicBoolean per type with compareAndSet(false, true) does exactly that. Only one caller ever sees the swap succeed, and every other caller gets false and returns. The field names stay the same. They are private, so nothing outside the class depends on their type. I considered making the four boost methods synchronized instead. That would hold a lock on the instance, not on the class, yet the flags are static and shared by every instance, so two DetailBooster objects could still race. A class-level lock would work, but it would also make concurrent boosts of different types wait on each other for no reason. compareAndSet keeps the types independent and needs no lock.

The order inside the methods stays the same on purpose. boostColdOldDetail still stamps start before the guard, so the timestamp still reflects the latest request, as its comment says. boostColdNeighborDetail still claims its flag before reading the switch, so the comment about only one list per process remains true, and now it is true under concurrency as well. The null-context early return in boostLaunch comes before any flag is touched, so a dropped request still leaves the type unclaimed.

The second problem is in LayoutRegistry.getOrCreateView. viewCache is a HashMap, and it is written from whatever thread runs startPreInflate. Once the flags are fixed, two different page types can still boost at the same time on different threads. Both can ask for FrameLayout.class or LinearLayout.class, which appear in every layout set. Two unsynchronised puts into a HashMap can lose an entry or corrupt the table. The flag fix alone does not cover this path, because it is shared across types.

There is also an ordering fault that matters even without map corruption. The current code puts the new parent into the cache first and only then gives a RecyclerView its LinearLayoutManager. Take neighborDetailLayouts, where most specs name RecyclerView.class. If another thread calls getOrCreateView(RecyclerView.class) between the put and the setLayoutManager call, it gets back a RecyclerView with no layout manager and passes it to preInflate. The comment that cached instances already have a layout manager is not true during that window.

For the cache I want three things. The map must be safe to write from any thread. A parent must be fully prepared before anyone else can see it. Two callers racing on the same class must still end up with one shared instance, because startPreInflate's comment promises that every spec naming a class reuses one ViewGroup. So I switch the field to a ConcurrentMap backed by ConcurrentHashMap and build the parent completely, layout manager included, before publishing it. I publish with putIfAbsent and return whichever instance is actually in the map. If two threads construct a RecyclerView at once, both build one, but only the first stored is kept, and both callers return that one. The loser's instance is simply discarded. I type the field as ConcurrentMap rather than plain Map because Map.putIfAbsent as a default method needs a newer platform level, while ConcurrentMap has declared it all along.

I rejected locking the whole getOrCreateView. Constructing views by reflection is not free, and the fast path is a plain lookup that should stay lock-free. computeIfAbsent would also need a newer platform level, and it would run reflection inside the map's internal lock. putIfAbsent after building is the simplest option that is correct.

The failure path keeps its meaning. Any reflection failure is still only printed, nothing is cached, and the caller gets null. I now return null explicitly in the catch block. Before, if setLayoutManager had thrown after the put, the half-prepared RecyclerView stayed cached and was returned. With the new order nothing is published until preparation succeeds, so a failure leaves no partial entry behind. A later call for that class still retries, as the comment says.

Some behaviour does not change. startPreInflate still passes whatever getOrCreateView returns, including null for a class that cannot be built. That is a separate question and not part of this concurrency fix. Parents are still built with the application context. The cache is still never cleared. The layout lists, priorities, route registrations in registerPrefetchPage and the task definitions are untouched, and no public name changes.

The imports change accordingly. HashMap and Map are replaced by ConcurrentHashMap and ConcurrentMap, and AtomicBoolean is added. Map was only used by the cache field, so it can go.

A test should start several threads on a latch and have them all call boostLaunch with type 2 at the same moment. It should then check that SkinManager receives exactly 11 pre-inflate requests and that exactly one task reaches ThreadPlus. Since the flags are static, the test needs a fresh process or class loader for each run. A second test should hammer getOrCreateView(RecyclerView.class) from many threads. Every returned instance should be the same object and should already have a layout manager when returned. A third test should call getOrCreateView with a class that has no public (Context) constructor, check that it returns null, and check that a later call tries again.

Sequential use looks the same as today. A single call of boostLaunch(ctx, 1, id) claims the new-house flag, pre-inflates the three new-house layouts and returns. A second call returns straight away. The only difference from the current behaviour is under contention, and there the result is now what the comments already say.

@@ -32,20 +32,22 @@
 import com.ss.android.prefetcher.a.b;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailBooster implements IDetailBooster {
 
     /**
-     * Each flag is set to true by the first boost of its page type and is never reset, because all
-     * four are private and only ever assigned true. Being volatile, a write on one thread is seen
-     * by later reads on others.
-     */
-    private static volatile boolean BOOST_FLAG_NEW = false;
-    private static volatile boolean BOOST_FLAG_OLD = false;
-    private static volatile boolean BOOST_FLAG_RENT = false;
-    private static volatile boolean BOOST_FLAG_NEIGHBOR = false;
+     * Each flag is claimed by the first boost of its page type and is never reset, because all
+     * four are private and only ever switched from false to true. The switch is a single
+     * compareAndSet, so when several threads ask for the same type at once exactly one of them
+     * runs the boost and the others return.
+     */
+    private static final AtomicBoolean BOOST_FLAG_NEW = new AtomicBoolean(false);
+    private static final AtomicBoolean BOOST_FLAG_OLD = new AtomicBoolean(false);
+    private static final AtomicBoolean BOOST_FLAG_RENT = new AtomicBoolean(false);
+    private static final AtomicBoolean BOOST_FLAG_NEIGHBOR = new AtomicBoolean(false);
     /**
      * Written on every old-house launch request, including repeats whose boost is skipped, so it
      * holds the time of the latest request rather than the first.
@@ -96,11 +98,9 @@
      * New-house pages only pre-inflate layouts; no background tasks are started for them.
      */
     private void boostColdNewDetail(Context context) {
-        if (BOOST_FLAG_NEW) {
-            return;
-        }
-
-        BOOST_FLAG_NEW = true;
+        if (!BOOST_FLAG_NEW.compareAndSet(false, true)) {
+            return;
+        }
 
         startPreInflate(context, LayoutRegistry.newHouseLayouts);
 
@@ -110,33 +110,27 @@
         // The timestamp is taken before the flag check, so it is refreshed even when the boost has
         // already run.
         start = System.currentTimeMillis();
-        if (BOOST_FLAG_OLD) {
-            return;
-        }
-
-        BOOST_FLAG_OLD = true;
+        if (!BOOST_FLAG_OLD.compareAndSet(false, true)) {
+            return;
+        }
 
         startPreInflate(context, LayoutRegistry.oldHouseLayouts);
         startTasks(context, SubscribeTasks.oldHouseTasks);
     }
 
     private void boostColdRentDetail(Context context) {
-        if (BOOST_FLAG_RENT) {
-            return;
-        }
-
-        BOOST_FLAG_RENT = true;
+        if (!BOOST_FLAG_RENT.compareAndSet(false, true)) {
+            return;
+        }
 
         startPreInflate(context, LayoutRegistry.rentLayouts);
         startTasks(context, SubscribeTasks.rentTasks);
     }
 
     private void boostColdNeighborDetail(Context context) {
-        if (BOOST_FLAG_NEIGHBOR) {
-            return;
-        }
-
-        BOOST_FLAG_NEIGHBOR = true;
+        if (!BOOST_FLAG_NEIGHBOR.compareAndSet(false, true)) {
+            return;
+        }
 
         // A switch value of 1 selects the v3 neighborhood layouts. Any other value, including the
         // fallback 0, uses the older neighborhood list. The flag is set before this check, so only
@@ -261,7 +255,8 @@
          * Filled lazily by getOrCreateView and never cleared, so each parent, once created, lives
          * as long as the process.
          */
-        private static Map<Class<? extends ViewGroup>, ViewGroup> viewCache = new HashMap<>();
+        private static final ConcurrentMap<Class<? extends ViewGroup>, ViewGroup> viewCache =
+                new ConcurrentHashMap<>();
 
         // 老房详情页需要预加载的布局，下面一共定义了四类详情页的布局
         public static LayoutSpec[] oldHouseLayouts = {
@@ -329,28 +324,31 @@
             // Only a successful construction is cached, so a class that failed once is tried again
             // on the next call.
             ViewGroup viewGroup = viewCache.get(cls);
-            if (viewGroup == null) {
-                try {
-                    Constructor<? extends ViewGroup> constructorWithContext =
-                            cls.getConstructor(Context.class);
-                    // Parents are built with the application context rather than the caller's, so
-                    // a cached parent keeps no reference to the caller's context.
-                    viewGroup = constructorWithContext.newInstance(AbsApplication.getAppContext());
-                    viewCache.put(cls, viewGroup);
-                    // A RecyclerView parent gets a LinearLayoutManager here, once, when it is
-                    // first created; cached instances already have one.
-                    if (viewGroup instanceof RecyclerView) {
-                        ((RecyclerView) viewGroup).setLayoutManager(
-                                new LinearLayoutManager(AbsApplication.getInst()));
-                    }
-                } catch (Exception e) {
-                    // Any reflection failure, such as a class without a public (Context)
-                    // constructor, is only printed, and null is returned.
-                    e.printStackTrace();
+            if (viewGroup != null) {
+                return viewGroup;
+            }
+            try {
+                Constructor<? extends ViewGroup> constructorWithContext =
+                        cls.getConstructor(Context.class);
+                // Parents are built with the application context rather than the caller's, so
+                // a cached parent keeps no reference to the caller's context.
+                viewGroup = constructorWithContext.newInstance(AbsApplication.getAppContext());
+                // A RecyclerView parent gets its LinearLayoutManager before it is published to
+                // the cache, so no caller can ever pick it up without one.
+                if (viewGroup instanceof RecyclerView) {
+                    ((RecyclerView) viewGroup).setLayoutManager(
+                            new LinearLayoutManager(AbsApplication.getInst()));
                 }
-
+            } catch (Exception e) {
+                // Any reflection failure, such as a class without a public (Context)
+                // constructor, is only printed, nothing is cached, and null is returned.
+                e.printStackTrace();
+                return null;
             }
-            return viewGroup;
+            // Two callers may build a parent for the same class at once; the first one stored
+            // wins and every caller gets that one, so specs naming the class still share it.
+            ViewGroup existing = viewCache.putIfAbsent(cls, viewGroup);
+            return existing != null ? existing : viewGroup;
         }
     }
 }
